The stopwatch can report how long a recording has been running, but it has no way to mark points inside that run. Someone who wants to split a long take into sections has to note the times by hand. Add laps: while a run is in progress, running or paused, a caller can mark a lap and observe the list, with each lap's length and its end time since the start. Paused time must never count. Stopping should close the last lap if any were marked, and the laps should stay readable until the next start.

The stopwatch keeps a start time and a list of pauses, and it publishes the current reading through the LiveData behind getStopwatchTime(). That reading is always the total for the whole run. Nothing in the state remembers an intermediate point, so a caller that wants sections of a recording has to sample the total itself and do the subtraction.

Leaving that to callers is possible, but awkward. The total arrives through polled, posted values, so a sampled value is as old as the last poll. The exact figure comes from getTimeInMilliseconds(), which is private, as are startTime, pauses and currentPause. The class that owns those fields is the natural place to mark a lap.

The arithmetic needs one adjustment. getTimeInMilliseconds() takes the current clock value and subtracts totalTimePaused() and startTime. The pauses list is documented as pairs of pause time and resume time, so a pause that is still open is probably not in it yet. If a lap were marked during a pause with the present calculation, the part of the pause that has already gone by would count as running time.

Take a start at 1,000, a pause at 10,000 and a lap marked at 12,000 while still paused. With no finished pause to subtract, the present formula gives 12,000 - 0 - 1,000 = 11,000 ms. The recording had only run for 9,000 ms when it was paused, so 2,000 ms of silence would end up in the lap.

I therefore let getTimeInMilliseconds() take the moment to measure at, with the current clock as the default. A lap marked during a pause passes currentPause.first, which gives 10,000 - 0 - 1,000 = 9,000 ms in the example. A lap marked while running passes the current time, and a call without an argument computes exactly what it computes today.

Another option is to make getTimeInMilliseconds() notice the pause on its own, without a parameter. I avoid that because the polling thread probably calls it too. If isActive turned false just after a poll had checked it, while currentPause still held an earlier pause, the poll could measure at that old moment and publish a reading that jumps backwards. With the parameter, only lap() makes the decision, and lap() is meant for the same thread that calls start() and stop().

To tell a pause from an idle stopwatch, I derive isPaused from existing state instead of adding another flag. currentPause starts as Pair(0, 0), and stop() sets it back to that, so a non-zero first value together with isActive being false means an open pause. Testing currentPause alone is not enough, because it probably keeps its last value after a resume. This relies on pause() storing the pause moment in currentPause and clearing isActive, which is worth checking before I settle on it.

Each lap carries its number, its own duration and the running time at which it ended. I keep the previous end as a plain Long in previousLapEnd, because the subtraction needs milliseconds and I do not want to depend on how StopwatchTime exposes them. StopwatchTime is then only the type in which both results are handed out, so a screen can treat them like the main reading.

lap() returns the new lap, or null in two situations. The first is that no run is in progress, which covers calls before start() and after stop(). The second is that no running time has passed since the previous lap, as happens when someone marks twice during the same pause. An empty lap tells nobody anything, and the check lapEnd <= previousLapEnd also keeps a negative duration out if the system clock is set back between two marks.

stop() has to close the last lap, otherwise the stretch after the final mark would be missing from the list. It must do so before it clears isActive and replaces pauses, because the elapsed time depends on both. It only does this when laps already holds something, so a recording in which nobody marked a lap keeps an empty list and does not gain a single lap spanning the whole run.

Continuing the example with an earlier lap at 5,000, the first lap lasts 4,000 ms, and the one marked during the pause lasts 9,000 - 4,000 = 5,000 ms. If the run resumes at 13,000 and stops at 15,000, the total is 15,000 - 3,000 - 1,000 = 11,000 ms, so the closing lap lasts 2,000 ms. The three durations add up to 11,000 ms, which is the property I want to hold for every run with laps. The last end time may be slightly later than the last polled reading, since it is taken at the moment of stopping.

The laps stay in place after stop() so that they can be read when the recording is saved, and start() empties them, much as startTime is left alone until the next start. I publish through postValue and not through value, because start() and stop() place no demand on the calling thread today and setValue would. Posted values can be merged when several arrive quickly, so every post carries the complete list and an observer that skips one loses nothing. The list is replaced on each lap, never mutated, so a list already handed out does not change under its reader.

The recorder already calls start(), pause(), resume() and stop() on the stopwatch, and none of those signatures change. What it triggers in addition is an empty lap list posted on start() and, if laps were marked, a closing lap on stop(). The main time reading and the existing subscribers are not involved, so a caller that never marks a lap has nothing to adapt.

A test should pin down the pause case first: mark a lap during a pause, wait, resume and stop, then check that the waiting time appears in no duration. It should also check that a second mark in the same pause returns null, that lap() returns null before start() and after stop(), that stopping without any mark leaves the list empty, and that a new start() clears the old laps. Because the code reads System.currentTimeMillis() directly, those checks need short real waits and some tolerance, not exact values.

@@ -5,6 +5,10 @@
  * pause/resume pairs, then stop. Pause intervals build up in pauses and are subtracted from the
  * time since startTime. Pause and stop shut the polling thread down and build a fresh one, because
  * a shut-down executor cannot be started again.
+ *
+ * Between start and stop, lap splits the running time into consecutive laps, also while paused.
+ * Stop closes the last lap of a run that has any, so the laps then add up to the whole running
+ * time. They stay readable until the next start.
  */
 package com.melmeza.quinnaudiorecorder.models.time
 
@@ -29,6 +33,24 @@
     private var currentPause: Pair<Long, Long> = Pair(0, 0)
 
     /**
+     * True from pause() until resume() or stop(). currentPause keeps its last value after resume(),
+     * so isActive is needed to tell an open pause from a finished one.
+     */
+    private val isPaused: Boolean
+        get() = !isActive && currentPause.first != 0L
+
+    /**
+     * Laps of the latest run, oldest first. The list is replaced and never changed in place,
+     * because observers hold on to it.
+     */
+    private var laps: List<Lap> = emptyList()
+
+    /**
+     * Running time in milliseconds at which the previous lap ended, 0 before the first lap.
+     */
+    private var previousLapEnd = 0L
+
+    /**
      * Volatile because the main thread writes it and the polling thread reads it.
      */
     @Volatile private var isActive = false
@@ -37,6 +59,12 @@
     fun getStopwatchTime(): LiveData<StopwatchTime> = time
 
     /**
+     * Every post carries all laps of the run, so an observer that misses one loses nothing.
+     */
+    private val postedLaps: MutableLiveData<List<Lap>> = MutableLiveData()
+    fun getLapTimes(): LiveData<List<Lap>> = postedLaps
+
+    /**
      * Needs at least one posted poll, since value is null before that and the !! throws.
      */
     val totalTimeInSeconds: Int
@@ -51,6 +79,9 @@
 
     fun start() {
         startTime = System.currentTimeMillis()
+        laps = emptyList()
+        previousLapEnd = 0L
+        postedLaps.postValue(laps)
         isActive = true
         executor.start()
     }
@@ -71,9 +102,49 @@
         executor.start()
     }
 
+    /**
+     * Ends the current lap, begins the next one and returns the lap that ended. Returns null, and
+     * marks nothing, when no run is in progress or when no running time has passed since the
+     * previous lap, as with a second call during the same pause.
+     *
+     * Call it from the thread that calls start(), pause(), resume() and stop().
+     */
+    fun lap(): Lap? {
+        if (!isActive && !isPaused) {
+            return null
+        }
+
+        // An open pause is not in pauses yet, so the time is measured at the moment it began.
+        val lapEnd = if (isPaused) {
+            getTimeInMilliseconds(currentPause.first)
+        } else {
+            getTimeInMilliseconds()
+        }
+
+        if (lapEnd <= previousLapEnd) {
+            return null
+        }
+
+        val lap = Lap(
+            laps.size + 1,
+            StopwatchTime(lapEnd - previousLapEnd),
+            StopwatchTime(lapEnd)
+        )
+        previousLapEnd = lapEnd
+        laps = laps + lap
+        postedLaps.postValue(laps)
+
+        return lap
+    }
+
     fun stop() {
+        // Closes the last lap while isActive, pauses and currentPause still describe the run.
+        if (laps.isNotEmpty()) {
+            lap()
+        }
+
         isActive = false
-        // startTime is not reset here; the next start() sets it.
+        // startTime and the laps are not reset here; the next start() does that.
         pauses = ArrayList()
         currentPause = Pair(0, 0)
         executor.stop()
@@ -113,9 +184,13 @@
         }
     }
 
-    private fun getTimeInMilliseconds(): Long {
-        // Started at 1,000, now 9,000 and paused for 3,000 in total gives 5,000 ms.
-        return System.currentTimeMillis() - totalTimePaused() - startTime
+    /**
+     * Running time at the given moment, which must not lie before the end of the last pause in
+     * pauses.
+     */
+    private fun getTimeInMilliseconds(moment: Long = System.currentTimeMillis()): Long {
+        // Started at 1,000, moment 9,000 and paused for 3,000 in total gives 5,000 ms.
+        return moment - totalTimePaused() - startTime
     }
 
     private fun totalTimePaused(): Long {
@@ -128,6 +203,24 @@
 
         return totalPauseTime
     }
+
+    /**
+     * One marked stretch of a run. Paused time is left out of both times.
+     */
+    class Lap(
+        /**
+         * Position in the run, counted from 1.
+         */
+        val number: Int,
+        /**
+         * Running time since the previous lap ended, or since start() for the first lap.
+         */
+        val duration: StopwatchTime,
+        /**
+         * Running time since start() at which this lap ended.
+         */
+        val endTime: StopwatchTime
+    )
 
     private interface PollingExecutor {
         fun start()
